Amending a request more than once loses the query it started from. Today sourceQuery holds only the query before the last amendment, so after "a" becomes "b" and then "c" it reads "b", and "a" is gone. The same happens to a request built with its own sourceQuery: the first amendment overwrites it. We want sourceQuery to keep naming the starting query however many amendments follow, including the one that adds access constraints. A freshly built request amended once must give what it gives today, and so must one whose sourceQuery is null. The documentation should match.

The trouble sits in withAmendedQuery. It builds the derived request by passing this.query as the new sourceQuery, so each derived request remembers only its immediate predecessor. The Javadoc above it says so outright and even gives the example: "a" amended to "b" and then to "c" ends with query "c" and sourceQuery "b". The behaviour is documented, then, but it does not serve a field with that name. A source is where something comes from, and after two steps no field of the resulting object holds that any more.

With concrete values: I take a fresh request whose query and sourceQuery are both "a". Under the present line, amending to "b" gives query "b" and sourceQuery "a", which is right. Amending that to "c" gives query "c" and sourceQuery "b", and "a" cannot be recovered from the object. With the new line the first step gives the same pair, "b" and "a", while the second gives "c" and "a". The two versions part ways only once the request being amended already has a sourceQuery that differs from its query.

That condition does not need two calls to withAmendedQuery. A constructor takes sourceQuery as an argument of its own, so a caller can build a request with query "b" and sourceQuery "a" directly. Amending that one to "c" yields sourceQuery "b" today, which throws away a value the caller supplied on purpose. The new code leaves "a" in place. It is the same fault reached by a shorter road, and I want one rule to cover both.

There is also an odd effect when an amendment does not change the text. If a request with query "b" and sourceQuery "a" is amended to "b" again, the query is the same afterwards, yet sourceQuery turns from "a" into "b" under the present line. A step with nothing to say about the query still erases its history. Carrying the source forward removes that dependence on how many steps were taken and on whether any of them had an effect.

The simplest repair is to pass this.sourceQuery instead of this.query, and it is nearly enough. The gap is a request constructed with a null sourceQuery, which the parameter's type permits. Today, amending such a request with query "a" to "b" gives sourceQuery "a", because the old sourceQuery is never consulted. Passing the field straight through would give null, making a case that works now worse. So I fall back to the current query when no source is recorded, and put that choice in a small private method where the reason can be stated beside it.

I considered settling the null case in the constructor by substituting query there. That would change what a newly built object exposes in its public sourceQuery field, before anyone amends anything, and nothing in the problem calls for that. I also considered a second field, so that both the starting query and the immediately preceding one would be available. That widens the public surface for a value nobody has a stated need for, and a caller who wants the previous query still holds the previous request, since amending returns a new object.

withRbacConstraints is affected too, because the class comment says it uses withAmendedQuery to add the access constraints. For a request whose query has already been replaced, the constrained result will now report the starting query as its source and not the intermediate one. The query that gets constrained is not touched by this. When the constraints are null or empty its Javadoc promises the same object back, so sourceQuery is trivially kept there. I add a sentence to that Javadoc, since a reader would not otherwise think of the source at that point.

As for callers, the master Thrift handler builds a request from the incoming one and then applies withRbacConstraints. That is probably a single amendment of a request whose sourceQuery equals its query, so it should get exactly what it gets now. What still has to be checked is whether any reader of sourceQuery elsewhere wants the step just before the last one; given the name, I think that is unlikely. No signature changes, so everything that compiles today continues to compile.

Several comments become false and have to move with the code. The field's Javadoc calls it the query before the last amendment, and the example on withAmendedQuery spells out the old result. The class comment says amendment keeps the rest, which was not quite true of sourceQuery and now is, so I make it explicit. The constructor that takes a separate sourceQuery also deserves a description, because what a caller passes there now survives later amendments.

A test should pin down the chain "a", "b", "c" ending with sourceQuery "a", and the single step from a fresh "a" to "b" still giving "a". It should also build a request with query "b" and sourceQuery "a", amend it to "c" and expect "a", then build one with query "a" and a null sourceQuery, amend it twice and expect "a" both times. Checking that the token, result range, priority, client and field list come through unchanged is worthwhile as well, since they travel in the same constructor call. Finally, the request being amended should keep its own query and sourceQuery.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of search parameters, built directly or copied from a SearchRequest or
  * MasterSearchRequest. Derived requests are new objects: withAmendedQuery replaces the query and
- * keeps the rest, and withRbacConstraints uses it to add access constraints to the query.
+ * keeps the rest, including the source query, and withRbacConstraints uses it to add access
+ * constraints to the query.
  */
 package com.vmware.loginsight.analytics;
 
@@ -19,8 +20,8 @@
 
     public final String query;
     /**
-     * The query before the last amendment; constructors that take no sourceQuery set it equal to
-     * query.
+     * The query this request started from, before any amendment. It stays the same however many
+     * times the request is amended; constructors that take no sourceQuery set it equal to query.
      */
     public final String sourceQuery;
     public final String requestToken;
@@ -33,6 +34,13 @@
      */
     public final List<FieldConstraint> fieldsToExtract;
 
+    /**
+     * Creates a request whose query may already differ from the one it started from.
+     * @param query The query to run.
+     * @param sourceQuery The query that {@code query} was derived from. Requests derived from this
+     *                    one keep it as their sourceQuery. If it is null, the first amendment
+     *                    records {@code query} as the source instead.
+     */
     public QueryRequest(String query, String sourceQuery,
                         String requestToken, int resultsFrom,
                         int resultsTo, int priority,
@@ -83,16 +91,30 @@
 
 
     /**
-     * The new sourceQuery is this.query, not this.sourceQuery. Example: amending "a" to "b" and
-     * then to "c" leaves query "c" and sourceQuery "b".
+     * Creates a new QueryRequest object with the given query in place of the current one. The
+     * sourceQuery is carried over, so it still names the query the first request started from.
+     * Example: amending "a" to "b" and then to "c" leaves query "c" and sourceQuery "a".
+     * @param ammendedQuery The query of the new request.
+     * @return A new QueryRequest object; this one is left as it is.
      */
     public QueryRequest withAmendedQuery(String ammendedQuery) {
-        return new QueryRequest(ammendedQuery, this.query, this.requestToken, this.resultsFrom, this.resultsTo, this.priority, this.clientInfo, this.fieldsToExtract);
+        return new QueryRequest(ammendedQuery, sourceForAmendment(), this.requestToken, this.resultsFrom, this.resultsTo, this.priority, this.clientInfo, this.fieldsToExtract);
+    }
+
+    /**
+     * The sourceQuery to hand to a request derived from this one.
+     */
+    private String sourceForAmendment() {
+        // A request built with a null sourceQuery has no recorded origin, so its own query is the
+        // earliest one known.
+        return this.sourceQuery != null ? this.sourceQuery : this.query;
     }
 
     /**
      * Creates a new QueryRequest object with the RBAC constraints appended to the query. If the
      * {@code serializedConstraints} is null or empty, no work is done and the same QueryRequest object upon which this method was called is returned.
+     * The constraints go into the query only: the sourceQuery of the result is the query this request
+     * started from, even if that query was amended before the constraints were added.
      * @param serializedConstraints A map of serialized RBAC column constraints.
      * @return A new consolidated QueryRequest object or the existing object if no constraints are specified.
      * @throws Exception If constraints can not be deserialized
